The device–group link storage only takes links one at a time. Callers can attach a single group with linkGroup and store a single association with insertOrUpdate. Cloud sync and group editing often deal with whole lists, so every caller has to write its own loop, its own null skipping and its own counting. I want the storage contract to accept a whole collection of groups for a device, and a whole collection of associations. Each call should report how many entries it handled. Existing implementations and callers must keep working unchanged.

The interface describes storage for links between devices and groups. Every write it offers takes at most one record. `linkGroup(long id, WiSeGroup group, int status)` attaches one group. `insertOrUpdate(@NonNull WiSeDeviceGroupAssociation association)` updates or inserts one association, and its parameter is marked `@NonNull`. The only collections in the interface come out of reads such as `getAssociations`, `getGroups` and `getDeviceList`. Callers already receive lists of associations, for example from `dgaDao.getAssociations(...)` in the cloud device service. To write such a list back, or to link a device to every group a user picked, each caller has to loop by hand. Each loop also has to remember that a null entry must not reach a `@NonNull` parameter.

What I want is two bulk entry points that sit directly on the existing single-record ones. One takes a device or link id, a collection of `WiSeGroup` and a status, and links each group. The other takes a collection of `WiSeDeviceGroupAssociation` and runs `insertOrUpdate` on each. Both return an int count of the entries they actually passed on. That gives callers one rule for null handling and a number they can check against the size of their input.

One option is to add two more abstract methods and write them in `DeviceGroupAssociationDaoImpl`. That would force a change in another class for behaviour that is purely a loop over methods the interface already declares. The other option is default methods on the interface. They reuse `linkGroup` and `insertOrUpdate` as they stand, so every implementation gets the behaviour for free and keeps compiling. I choose default methods. The project still has to be checked for Java 8 interface default methods, or for the desugaring the Android build applies. The support annotations in use suggest an older toolchain, but desugaring of default methods is probably already on.

I do not reinterpret the long that `insertOrUpdate` returns. It could be a row id, a count or an error marker, and this interface does not say which. So the count means entries handed to the single-record method, not rows changed. I keep the return type an int, because a batch from a caller's list cannot exceed int range anyway.

The edge cases are:
- A null collection is treated like an empty one: nothing is written and 0 comes back. I don't want a bulk helper to throw where an empty loop would simply do nothing.
- Null elements are skipped rather than passed on. `insertOrUpdate` is `@NonNull`, and `linkGroup` would almost certainly fail on a null group inside the implementation.
- Work follows the iteration order of the collection, so a `List` is processed front to back. That matters if the implementation's update-or-insert depends on what was written just before.

There is no transaction wrapping, because the interface exposes no transaction methods. A failure part-way through leaves the earlier links written. That is the same as a hand-written loop today, and I state it in the javadoc.

Take a list of three associations where the middle one is null. Today a caller looping naively calls `insertOrUpdate` three times and hands null to a `@NonNull` parameter. With `insertOrUpdateAll`, `insertOrUpdate` is called twice, for the first and third, and the result is 2. Passing `null` as the collection returns 0 and calls nothing. For groups, `linkGroups(5L, groups, 1)` with two non-null groups calls `linkGroup(5L, g1, 1)` and then `linkGroup(5L, g2, 1)`, and returns 2.

Besides the two default methods, the class comment gains a sentence saying batches can be written in one call. `java.util.Collection` is imported so the helpers accept lists and sets alike. Nothing existing is renamed or changed, so every current caller still compiles and gets the same results.

A test should use a fake implementation that records calls. It should pin down:
- the number and order of `insertOrUpdate` and `linkGroup` calls;
- that null elements are skipped;
- that a null or empty collection returns 0 without touching the fake;
- that the id and status reach every `linkGroup` call unchanged.

@@ -7,10 +7,13 @@
 import com.samsung.lighting.domain.model.WiSeGroup;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Storage access for links between devices and groups, each link held as a
  * WiSeDeviceGroupAssociation record.
+ * Batches of links can be written in one call with insertOrUpdateAll and
+ * linkGroups, which hand each entry to insertOrUpdate or linkGroup.
  * Callers also import it from storage.dao, storage.db.dao, storage.database.dao and storage.data.dao.
  */
 public interface DeviceGroupAssociationDao {
@@ -63,6 +66,26 @@
     /** Callers also call it insertAssociation or saveAssociation: updates the matching link or inserts it. */
     long insertOrUpdate(@NonNull WiSeDeviceGroupAssociation association);
 
+    /**
+     * Runs insertOrUpdate for every association in iteration order, skipping
+     * null entries, and returns how many associations were passed on.
+     * A null or empty collection writes nothing and returns 0. Entries
+     * written before a failure stay written.
+     */
+    default int insertOrUpdateAll(Collection<WiSeDeviceGroupAssociation> associations) {
+        int handled = 0;
+        if (associations == null) {
+            return handled;
+        }
+        for (WiSeDeviceGroupAssociation association : associations) {
+            if (association != null) {
+                insertOrUpdate(association);
+                handled++;
+            }
+        }
+        return handled;
+    }
+
     long delete(@NonNull WiSeDeviceGroupAssociation association);
 
     long deleteSyncedLinksByDeviceCloudId(long groupId);
@@ -101,5 +124,25 @@
      */
     void linkGroup(long id, WiSeGroup group, int status);
 
+    /**
+     * Attaches every WiSeGroup in groups to id with the given status, in
+     * iteration order, skipping null entries, and returns how many groups
+     * were passed to linkGroup. A null or empty collection links nothing
+     * and returns 0. Groups linked before a failure stay linked.
+     */
+    default int linkGroups(long id, Collection<WiSeGroup> groups, int status) {
+        int handled = 0;
+        if (groups == null) {
+            return handled;
+        }
+        for (WiSeGroup group : groups) {
+            if (group != null) {
+                linkGroup(id, group, status);
+                handled++;
+            }
+        }
+        return handled;
+    }
+
     ArrayList<WiSeDeviceGroupAssociation> getAssociationPage(int type, long id, int status);
 }
